A channel stores its minimum and maximum reference payment amounts, but it cannot say whether a given amount falls inside that range. Every caller that routes a payment has to repeat the null handling and comparisons itself. The channel should answer this directly, treating a missing bound as no limit.

Today `minAmount` and `maxAmount` are plain `Long` fields with getters and setters. The comment above them says nothing orders one against the other or rejects null values. That is correct, but it leaves every consumer to decide what a null bound means and whether the limits are inclusive. Code that holds a `Channel`, such as `PayInfo`, probably has to do this comparison when it picks a channel for a payment. Each copy of the check risks unboxing a null `Long` or getting a boundary wrong.

I want a single method on `Channel`, `acceptsAmount(long amount)`, that applies both bounds inclusively and reads a null bound as open on that side. I could tighten the setters to reject nulls or enforce min ≤ max. That would change what callers may store today, and the columns are mapped straight from the table, so rows with empty limits must still load. A read-only query keeps the stored data and setters exactly as they are. I avoid a `get` or `is` prefix on purpose. The select mapper is generated from this class by `DtoHelper.createSelectMapper`, and it probably works from the `@Colume` fields, but a bean-style name could still be mistaken for a property. The fields stay untouched, so the printed mapper should stay the same.

Edge cases: with both bounds null, every amount is accepted. If someone stores `minAmount` greater than `maxAmount`, no amount passes, and I state that in the Javadoc rather than silently swapping the bounds. Negative amounts are compared as they are, matching the existing comment that nothing here rejects negatives. I extend that comment to point at the new method's null semantics so it stays accurate. A test should pin down both inclusive edges, each side open in turn, and the inverted-range case.

Take `minAmount` 100 and `maxAmount` 5000. At present the class gives no answer, and the caller compares the values itself. With the method, 50 returns false, 100 and 5000 return true, and 6000 returns false. With `minAmount` null and `maxAmount` 5000, an amount of 1 returns true instead of failing on an unboxed null.

@@ -181,7 +181,7 @@
 	}
 	/**
 	 * minAmount and maxAmount are set independently. Nothing here orders one against the other or
-	 * rejects null or negative values.
+	 * rejects null or negative values; acceptsAmount reads a null bound as no limit on that side.
 	 */
 	public Long getMinAmount() {
 		return minAmount;
@@ -195,6 +195,20 @@
 	}
 	public void setMaxAmount(Long maxAmount) {
 		this.maxAmount = maxAmount;
+	}
+	/**
+	 * Tells whether a payment amount lies within this channel's reference range, both bounds
+	 * inclusive. A null minAmount or maxAmount leaves that side open, so a channel with neither
+	 * bound accepts any amount. If minAmount exceeds maxAmount, no amount is accepted.
+	 */
+	public boolean acceptsAmount(long amount) {
+		if (minAmount != null && amount < minAmount) {
+			return false;
+		}
+		if (maxAmount != null && amount > maxAmount) {
+			return false;
+		}
+		return true;
 	}
 	public Long getCardDayLimit() {
 		return cardDayLimit;
